IntList's growth step can shrink the list instead of growing it. A negative growth percentage, or a capacity large enough that capacity × percent overflows an int, gives a smaller capacity, and the next add then writes past the block. Growth should always enlarge the list by at least one element.

When `add` finds `size >= capacity`, it calls `grow`. That method computes `oldCap + oldCap * growthPercent / 100` in int arithmetic and only special-cases a result equal to `oldCap`. Two inputs break the assumption that the result is larger. The first is a negative `growthPercent`. At capacity 10 and -50, the growth is -5, so `allocBlock` gets 5, and `add` then stores at `data[offset + 10]`. Since the list lives inside a heap block, that write probably lands in a neighbouring block or past the array, not at a clean failure point. The second is overflow. With capacity 30,000,000 and 100%, the product 3,000,000,000 wraps to -1,294,967,296. The growth becomes -12,949,672 and the new capacity 17,050,328, so the list again shrinks under `add`.

I'll do the arithmetic in `long` and clamp the growth to at least one element, which keeps the existing "grow by one when rounding gives 0" behaviour. Values above `Integer.MAX_VALUE` are capped to it. If the capacity is already at the maximum, I throw `OutOfMemoryError`, because nothing more can be allocated and a silent wrap is worse. I could reject negative percentages in the constructor instead. But `grow` also needs the overflow fix, and clamping there covers both causes in one spot without changing what the constructor accepts. The constructor's javadoc and the comment in `grow` both need updating to say how non-positive percentages behave.

For the normal cases nothing changes. Capacity 10 at 50% still becomes 15, capacity 1 at 50% still becomes 2, and capacity 0 still becomes 1. The mesh code uses 48 and 50%, so its sequence is unchanged: 48, 72, 108 and so on. With -50 at capacity 10, the new lines give 11 instead of 5. At 30,000,000 and 100%, they give 60,000,000 instead of 17,050,328. A test should check that capacity strictly increases after `grow` for a negative percentage and for a near-overflow capacity, and that the values for ordinary percentages match today's.

@@ -26,7 +26,8 @@
      * Creates an empty integer list with allocated initial growth size
      *
      * @param initialGrowth initial size to allocate
-     * @param growthPercent scale factor to increase size when increasing size
+     * @param growthPercent scale factor to increase size when increasing size;
+     *        a value of 0 or below grows the list one element at a time
      */
     public IntList(int initialGrowth, int growthPercent) {
         // Capacity and offset come from the allocation, and size starts at 0.
@@ -66,11 +67,19 @@
     
     private void grow() {
         int oldCap = capacity;
-        // Capacity 10 at 50% becomes 15. When the integer growth rounds to 0, the capacity still
-        // grows by one.
-        int newCap = oldCap + oldCap * growthPercent / 100;
-        if (newCap == oldCap) newCap++;
-        Application.allocBlock(this, newCap, true);
+        // Capacity 10 at 50% becomes 15. The growth is computed in long so large capacities do
+        // not overflow, and it is at least one element, so the capacity always increases even
+        // when the percentage is 0 or below or the integer growth rounds to 0.
+        long growth = (long) oldCap * growthPercent / 100;
+        if (growth < 1) growth = 1;
+        long newCap = oldCap + growth;
+        if (newCap > Integer.MAX_VALUE) {
+            if (oldCap == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("IntList capacity exhausted");
+            }
+            newCap = Integer.MAX_VALUE;
+        }
+        Application.allocBlock(this, (int) newCap, true);
     }
     
     public final int getIndex() { return 2; }
